The gift box's list of redeemed codes can only show everything at once. Anyone who has collected many codes across several games has to scroll the whole list to find one gift or code. The adapter should be able to narrow the list to codes whose game name, gift name or code contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword should stay in force when the data is refreshed. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps one JSONArray, `items`, and uses it directly for everything. `setItems` takes a defensive copy through a string round-trip and then calls `onDone`, which posts a `NotifyCodeListRunnable` to the UI thread. `getCount` returns the array's length, or 0 when it is null. `getView` reads `items.getJSONObject(position)` and binds the title, expiry time, code, icon and copy action for that row. Every stored code is therefore always listed. A user who wants one gift has no choice but to scroll through all of them.

A keyword filter belongs in this class, not in the activity. The adapter already owns the copy of the data and already decides what `getCount` and `getView` expose. If the activity filtered the array and called `setItems` with the subset, it would need its own unfiltered copy so it could widen the filter again. It would also have to repeat that bookkeeping on every refresh, which defeats the point of the adapter copying the data in the first place.

I will keep two arrays. `items` stays the full copy, set only in `setItems`. A new `visible` array holds what is actually listed. With no keyword, `visible` is the very same reference as `items`, so nothing is copied. With a keyword, it is a fresh JSONArray of the matching objects. `getCount` and `getView` switch to `visible`, so positions handed to `getView` refer to the narrowed list. The click listener still receives the `JSONObject` of the row it is bound to, so copying a code from a filtered row copies the right code.

The keyword is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, or null when it is blank or null. Normalising once in the setter means the per-row check does not redo that work. A null keyword doubles as the "show everything" state, so there is no separate flag to keep in step. I use `Locale.ROOT` rather than the device locale so that Latin letters in codes fold the same way everywhere. Under a Turkish locale, for example, an upper-case I would otherwise lower to a dotless i and fail to match.

One shared private method rebuilds `visible` from `items` and the current keyword. `setItems` calls it just before its existing `onDone()`, and the public setter calls it and then `onDone()`. Because `setItems` does not touch the keyword, a refresh of the data keeps the user's search applied. That is the behaviour the task asks for.

There is a parse-failure path in `setItems`. The catch block leaves the previous `items` in place, and the existing comment says the list is still refreshed below. The rebuild runs after the try/catch, so in that case it simply filters the old items again. That is harmless and keeps the comment true.

Matching looks at three keys: `game_name`, `name` and `code`. Those are the fields the row actually shows in its title and code views, so a user can only type what they can see. The expiry time and icon path are left out. Matching a date string or an image path would surprise people.

I read each value with `optString(key, "")` and check `isNull(key)` first. On Android, a JSON null would otherwise come back from `optString` as the text "null", and typing "null" would then match every row with a missing field. `isNull` is also true for a missing key, so such a field is skipped rather than matched. Each value is lower-cased with `Locale.ROOT` and tested with `contains`.

Entries that are not JSON objects are handled by `optJSONObject`, which returns null for them, and the rebuild skips them. Without a keyword such an entry would still be counted and would fail inside `getView`'s try/catch, exactly as it does now. With a keyword it is simply dropped, which is the friendlier result for a search.

Here is a concrete case. Suppose `items` holds two objects. The first has game_name "Legend", name "Starter Pack" and code "AB12". The second has game_name "Hero", name "VIP Gift" and code "XY99". Under the present lines `getCount` returns 2 and both rows are bound, and nothing can change that. With the new lines, calling the setter with " ab " stores "ab". The first object matches because "ab12" contains it, while "legend" and "starter pack" do not. The second matches none of "hero", "vip gift" or "xy99". So `getCount` returns 1, and `getView` at position 0 binds the AB12 row. Calling the setter with "   " or null stores null, `visible` becomes `items` again, and `getCount` returns 2.

If `setItems(null)` runs while a keyword is set, `items` becomes null. The rebuild then sets `visible` to null, and `getCount` keeps returning 0 through its existing null check. If `setItems` later brings new data, the stored keyword applies to it straight away.

Callers that never set a keyword see no difference. `GiftBoxActivity` creates the adapter with `new CodeListAdapter(this)` and, as far as I know, only feeds it data. In that case `visible` is always identical to `items`, and counts and rows are unchanged. `CodeViewHolder` and `CopyCodeClickListener` keep their package-level access to the adapter and to `copyText`, which I am not changing.

`getItem` keeps returning null and `getItemId` keeps returning 0, because the task does not ask for them to change. The new setter triggers a redraw through `onDone` like `setItems` does, so it carries the same requirement that the context be an Activity. The class header comment gets a sentence describing the keyword and its persistence across `setItems`. The field comments spell out that `getView` positions index `visible`.

Tests should pin down a few things. A keyword matches case-insensitively in each of the three fields. Surrounding whitespace is ignored, and a blank or null keyword restores the full count. A keyword set before `setItems` is applied to the new data. A JSON null field never matches the text "null". Finally, the row at a filtered position binds the matching object's code, so the copy action copies that code and not the one at the same index in the unfiltered list.

@@ -3,7 +3,8 @@
  * through onDone, and getView binds each row's title, expiry time, code and icon, then wires the
  * row's action view to copy that row's code. The clipboard service is fetched once and cached for
  * later copies. The context must be an Activity, because onDone casts it to post the refresh to
- * the UI thread.
+ * the UI thread. A keyword set through setFilter narrows the rows to codes whose game name, gift
+ * name or code contains it; setItems keeps the keyword and applies it to the new data.
  */
 package com.sy.syvip.adapter;
 
@@ -27,11 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CodeListAdapter extends BaseAdapter implements VoidCallback
 {
 	private Context context;
 	private JSONArray items;
 	/**
+	 * Lower-cased search keyword, or null when every code is shown.
+	 */
+	private String filter = null;
+	/**
+	 * The rows actually listed: items itself when there is no keyword, otherwise the matching
+	 * subset. Positions passed to getView refer to this array.
+	 */
+	private JSONArray visible;
+	/**
 	 * Looked up on the first copy and reused after that.
 	 */
 	private ClipboardManager clipboard = null;
@@ -89,14 +101,74 @@
 			e.printStackTrace();
 		}
 
+		applyFilter();
 		onDone();
 	}
 
+	/**
+	 * Shows only the codes whose game name, gift name or code contains the keyword, ignoring case
+	 * and surrounding whitespace. A null or blank keyword shows every code again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		onDone();
+	}
+
+	/**
+	 * Rebuilds the rows shown from items and the current keyword. With no keyword the full list
+	 * is shown as it is.
+	 */
+	private void applyFilter()
+	{
+		JSONArray source = items;
+		if (source == null || filter == null)
+		{
+			visible = source;
+			return;
+		}
+
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && matches(item, filter))
+			{
+				matched.put(item);
+			}
+		}
+		visible = matched;
+	}
+
+	/**
+	 * A row matches when its game name, gift name or code contains the keyword, ignoring case.
+	 * Missing or null fields never match.
+	 */
+	private static boolean matches(JSONObject item, String keyword)
+	{
+		String[] keys = { "game_name", "name", "code" };
+		for (String key : keys)
+		{
+			if (item.isNull(key))
+			{
+				continue;
+			}
+			String value = item.optString(key, "");
+			if (value.toLowerCase(Locale.ROOT).contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty.
-		return items == null ? 0 : items.length();
+		return visible == null ? 0 : visible.length();
 	}
 
 	@Override
@@ -140,7 +212,7 @@
 		{
 			// A missing key throws here and is caught below, so the remaining fields of this row
 			// are not set.
-			JSONObject data = items.getJSONObject(position);
+			JSONObject data = visible.getJSONObject(position);
 			holder.title.setText("[" + data.getString("game_name") + "]"
 					+ data.getString("name"));
 			holder.time.setText(data.getString("over_time"));
